Tapping follow or unfollow on a popularity rank entry again before the first tap is answered sends the same request a second time. The view's follow state changes only on success, so the second tap carries the same `isFansLike` value. The server gets a redundant request, and the view can receive two updates, or an update followed by an error for a follow that worked.

While such a request is unanswered, repeating it for the same user should do nothing, and the view should hear one result. Reversing the choice, acting on another user and retrying after an answer must still work.

`setUserAttention` takes the state the view currently shows and asks `likeUser` for the inverse. The view learns of the new state only through `updateFollowState`, which runs in the success callback. Between the tap and that callback the view still holds the old value, so another tap probably passes the same `isFansLike` again. Nothing in the method remembers that a request for this result is already on its way, and that is the cause of the problem.

Take `setUserAttention(7, false)` called twice in quick succession. Under the present lines both calls run `likeUser(7, true)`. If both succeed, the view gets `updateFollowState(7, true)` twice. If the server refuses the second one, which is probable for a user who is already followed, the view gets `updateFollowState(7, true)` and also `showError` with the refusal text. With the new lines the first call records `true` for user 7 and sends the request. The second call finds `true` already recorded and returns, so there is one `likeUser(7, true)` and one result for the view.

The presenter is the right place for this memory. It sees every follow call along with the answer to it, whereas a disabled button in the view would need its own signal for when to become active again, on failure as well as on success. Moving the displayed state ahead of the answer would also make the second tap differ, but it would turn a double tap into a follow and an unfollow, and a failure would then need a rollback.

I considered blocking every call for a user while one is running, which would need only a set of ids. That would silently discard a genuine change of mind, for example when the view has already learned the new state from elsewhere and passes the opposite value. Such a call is sent today and should still be sent. So I compare the requested state as well as the id, and only a true repetition is dropped.

A set of id and state pairs looks like the obvious structure, but it goes wrong with three calls. Suppose follow, unfollow and follow for user 7 are all issued before any answer arrives. The pair for the first follow would still be in the set, so the third call would be dropped and the user's last choice would never be sent. A map from id to the most recently requested state avoids this. It holds `true`, then `false`, then `true` again, and each call differs from the entry it finds, so all three requests go out as they do now.

The entry has to be cleared on both outcomes. If only success cleared it, one network failure would block the same follow for as long as this presenter lives. An answer may clear the entry only when the entry still holds the state that this request asked for; otherwise a late answer to a follow would erase the record of a newer unfollow. In the three-call case the first answer can clear the entry while the third request is still running. The only effect is that a further repetition could be sent, which is no worse than today. I clear before calling the view, so a view that reacts immediately is not refused.

This does not order the answers to opposite requests. If a follow and an unfollow overlap, both results still reach the view in whatever order they arrive, exactly as now. The map is a plain mutable map, which is fine provided the answers arrive on the thread that makes the calls. That is probably so, since the callbacks already update the view directly, but it should be checked in the model. The class comment says that the calls share no state and that every call subscribes once, so it has to be corrected too.

A test should hold back the answer of `likeUser` and make the same call twice, expecting one request and one `updateFollowState`. It should also check that a failure permits a retry, that another uid is sent while the first is pending, and that the follow, unfollow, follow sequence produces three requests.

@@ -1,8 +1,9 @@
 /*
  * Loads popularity rankings from NewHomeFragmentModel for an AudioRankView and toggles following a
  * user through FansLikeModel. Every call subscribes once and is bound to the presenter's DESTROY
- * event. It reaches the view only through null-safe mvpView calls. The calls share no state and
- * can run in any order.
+ * event, except that a follow call repeating an unanswered one does nothing. The view is reached
+ * only through null-safe mvpView calls. The load calls share no state and can run in any order;
+ * the follow calls share the record of unanswered requests.
  */
 package com.dratavan.erban.home.presenter
 
@@ -14,6 +15,9 @@
 import com.dratavan.xchat_android_core.home.NewHomeFragmentModel
 
 class HomePopularityAudioRankPresenter : BaseMvpPresenter<AudioRankView>() {
+
+    // The follow state most recently requested for each uid, kept until that request is answered.
+    private val pendingFollowStates = mutableMapOf<Long, Boolean>()
 
     @SuppressLint("CheckResult")
     fun loadAllExceptionalMediaRank() {
@@ -52,6 +56,7 @@
     /**
      * 设置关注
      * @param uid 用户id
+     * @param isFansLike the follow state shown now; the inverse of it is requested
      */
     @SuppressLint("CheckResult")
     fun setUserAttention(uid: Long, isFansLike: Boolean) {
@@ -59,12 +64,30 @@
         // view. For example, isFansLike true runs likeUser(uid, false) and then
         // updateFollowState(uid, false). On failure the view keeps its old follow state and gets
         // only the error message.
+        // A call is dropped if the latest unanswered request for this uid asks for the same state.
+        // The answer to that request then serves both calls. The opposite state is still sent.
+        val follow = !isFansLike       //取反
+        if (pendingFollowStates[uid] == follow) {
+            return
+        }
+        pendingFollowStates[uid] = follow
         FansLikeModel.getInstance()
-            .likeUser(uid, !isFansLike)
+            .likeUser(uid, follow)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.updateFollowState(uid, !isFansLike) }) { throwable ->       //取反
+            .subscribe({
+                clearPendingFollow(uid, follow)
+                mvpView?.updateFollowState(uid, follow)
+            }) { throwable ->
+                clearPendingFollow(uid, follow)
                 mvpView?.showError(throwable?.message)
                 throwable.printStackTrace()
             }
     }
+
+    private fun clearPendingFollow(uid: Long, follow: Boolean) {
+        // A late answer must not erase the record of a newer request for the opposite state.
+        if (pendingFollowStates[uid] == follow) {
+            pendingFollowStates.remove(uid)
+        }
+    }
 }
